The start-path tests can pass, or fail unhelpfully, when the app's starts are not what they should be. If the welcome screen starts nothing, or starts the wrong screen, the push tests build the main screen anyway. A start that comes too early or twice is mostly not checked, and both pushed policies use the same id, so a stale one goes unnoticed. The tests should fail clearly on missing, wrong, early or extra starts. They should also cover chat details sent without the push being set, and a pushed policy when the finish button is tapped.

These tests rest on one source of truth: the queue of recorded starts that next() takes from. It returns null when the queue is empty, and its own comment says so. What the tests do with that null differs from place to place, and that is where the weakness lies.

The worst case is in the push tests. They pass next() straight into Robolectric.buildActivity(MainActivity.class, ...) and never look at what came back. As far as I know, Robolectric accepts a null intent there and makes a plain one for the activity class. So a welcome screen that starts nothing still gets a main screen built for it. If the pushed data travels through the application object, as app.m_bIsPush suggests, main would probably still open the chat and the test would pass over a broken start.

The other places fail, but badly. Where the test calls next().getComponent().getClassName(), an empty queue gives a NullPointerException that does not say which screen was expected. I want one helper that takes the expected class, checks that a start exists, checks that it names a component, compares the class name and hands the intent back. It sits on top of next(), which stays as it is because the chat still needs it.

I keep the chat out of that helper on purpose. The test reads its target from getData(), a conversation URI, so that start may well carry no component, and insisting on one would be a guess. For the chat I only check that the intent is not null before reading the URI, so a missing chat gets a message of its own.

Extra starts are the second gap. The pushed chat case reads one chat and then checks the flag, so a second chat behind the first would stay in the queue unread. After the flag check I read the queue again and expect it to be empty. Then I build main once more with a plain intent and expect nothing, because a cleared flag is only useful if reopening main does not bring the chat back.

A leftover start also matters when one test launches twice, since the second half would read the first half's leftovers. Checking for an empty queue inside launch() covers every test at the point where a new run begins. It should hold today: in the two tests that launch twice, the second run already has to read its own starts in the right order to pass.

Timing is the third gap. Only the first-run test checks that nothing starts during setup, and it then jumps a full three seconds. The later run and the logged-out policy run do not even check setup. A start after one second would satisfy all three. The shared wait therefore checks after setup, runs two seconds, checks again, and only then runs the last second. The total stays at three seconds, so a start that arrives in time today still arrives.

I stop at two seconds rather than a few milliseconds short of three. The tests describe a three-second delay but I have not checked how the welcome screen schedules it, and a one-second margin still catches a delay that is skipped or badly shortened without tying the test to the exact scheduling.

The logged-in run has the opposite risk. Main starts during setup, and nothing checks whether the delay later starts it again. The finish-button test already has that check for its own path, so I give both the same helper: run three seconds, then expect an empty queue. In the logged-in run I do this before building main, so anything found there comes from the welcome screen and not from main.

The policy test has a subtler hole. It pushes 42L logged out, then 42L again logged in, and expects "42" both times. If the second launch ignored its extra and the first id were still held somewhere, the second assertion would still read "42" and pass. With a different second id, a stale "42" fails against the new value.

For that second id I take 5000000042L, which lies beyond the int range. The test's comments say the id is a long, yet 42 would survive being narrowed to an int. With 5000000042 a narrowing cast would give 705032746, and the comparison with "5000000042" would fail. So one value covers both the stale id and the full width of the type.

Two inputs have no case yet. One is a launch that carries isgroup, targetId and title but has ispush set to false: that is chat data without a push, and main should open nothing. The other is a pushed policy where the user taps finish instead of waiting. There main should start once, the delay should start nothing more, and main should then open policy "42". I expect both to hold with the app as it is, but they have to be run to confirm it.

I considered draining the queue into a list and comparing whole sequences. That does not suit these tests, because each recorded start has to be built as an activity before the next one can appear. Small checks between the steps follow that order and point at the step that went wrong.

No existing check is loosened. Each class-name comparison moves into the helper with the same expected class, the null check after setup moves into the shared wait, and the "newsid" comparison moves into a small policy helper. The only expected value that changes is the second policy id, together with the id being pushed. The comment about the move to the guide also has to mention the two quiet seconds, since the test now pins them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,42 @@
         // The test starts from the manifest's real launcher entry and fails if that entry is not
         // WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        // A start left over from an earlier run in the same test would be read as this run's.
+        assertNothingStarted("before the launch");
         return launch;
+    }
+
+    /** The next recorded start, which must exist and must open the given screen. */
+    private Intent nextOpening(Class<?> screen) {
+        Intent intent = next();
+        // A missing start has to fail here: an activity built with a null intent would hide it.
+        assertNotNull("no start recorded for " + screen.getSimpleName(), intent);
+        assertNotNull("start without a component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingStarted(String when) {
+        assertNull("a start was recorded " + when, next());
+    }
+
+    /** Runs the main looper through the welcome delay; nothing may start before its last second. */
+    private void waitForDelayedStart() {
+        assertNothingStarted("during setup");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNothingStarted("in the first two seconds of the delay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper for the whole welcome delay after main was already started. */
+    private void assertDelayStartsNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted("by the delay, after main was already started");
+    }
+
+    private void assertPolicyOpened(String newsId) {
+        Intent news = nextOpening(NewsViewActivity.class);
+        assertEquals(newsId, news.getStringExtra("newsid"));
     }
 
     private Intent next() {
@@ -69,12 +105,10 @@
     @Test
     public void firstLaunchShowsWelcomeGuideThenMainWithFiveTabs() {
         Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
-        // Nothing starts during setup itself; the move to the guide waits until the main looper
-        // has run for three seconds.
-        assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent guide = next();
-        assertEquals(FirstWelcomeActivity.class.getName(), guide.getComponent().getClassName());
+        // Nothing starts during setup itself or in the two seconds after it; the move to the guide
+        // waits until the main looper has run for three seconds.
+        waitForDelayedStart();
+        Intent guide = nextOpening(FirstWelcomeActivity.class);
 
         FirstWelcomeActivity first = Robolectric.buildActivity(FirstWelcomeActivity.class, guide).setup().get();
         View start = first.findViewById(R.id.text_start);
@@ -87,10 +121,11 @@
         start.performClick();
         // A default of true is passed, so the assertion also fails if the key was never written.
         assertFalse(SetMgr.GetBoolean("firstboot", true));
-        Intent mainIntent = next();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextOpening(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        // Nothing was pushed, so main opens no further screen by itself.
+        assertNothingStarted("by main without a push");
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
         assertEquals(TABS.length, tabs.getChildCount());
         for (int i = 0; i < TABS.length; i++) {
@@ -110,16 +145,18 @@
         // three-second delay.
         SetMgr.PutBoolean("firstboot", false);
         Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-
-        account("ann", "pw1234");
-        login("ann", "pw1234");
-        // Once logged in, main is started during setup; no idling happens before next().
+        waitForDelayedStart();
+        nextOpening(MainActivity.class);
+
+        account("ann", "pw1234");
+        login("ann", "pw1234");
+        // Once logged in, main is started during setup; no idling happens before it is read.
         Robolectric.buildActivity(WelcomeActivity.class, launch()).setup();
-        Intent mainIntent = next();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextOpening(MainActivity.class);
+        // The delay must not open main again behind the one started at once.
+        assertDelayStartsNothing();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertNothingStarted("by main without a push");
         assertTrue(app.IsLogin());
         assertEquals(0, main.getCurrentTab());
     }
@@ -152,11 +189,10 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
         welcome.findViewById(R.id.text_finish).performClick();
         // The finish tap starts main at once.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        nextOpening(MainActivity.class);
         // After the three-second delay nothing else is started, so the timer does not open main a
         // second time.
-        assertNull(next());
+        assertDelayStartsNothing();
     }
 
     @Test
@@ -170,13 +206,31 @@
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         // The user is logged in, so main is already started; building it runs the push handling
         // that starts the chat.
-        Robolectric.buildActivity(MainActivity.class, next()).setup();
+        Robolectric.buildActivity(MainActivity.class, nextOpening(MainActivity.class)).setup();
         Intent chat = next();
+        assertNotNull("the pushed chat was not opened", chat);
         // The target is read back from the conversation URI's query, and the push flag must be
         // cleared afterwards.
         assertEquals("77", chat.getData().getQueryParameter("targetId"));
         assertTrue(chat.getBooleanExtra("isGroup", false));
         assertFalse(app.m_bIsPush);
+        assertNothingStarted("after the pushed chat");
+        // With the flag cleared, a main screen opened later does not bring the chat back.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNothingStarted("by a main screen opened after the pushed chat");
+    }
+
+    /** Chat extras alone are no push: with the push extra false, main opens and no chat follows. */
+    @Test
+    public void chatExtrasWithoutAPushOpenNoChat() {
+        account("ann", "pw1234");
+        login("ann", "pw1234");
+        Intent launch = launch().putExtra("ispush", false).putExtra("isgroup", true).putExtra("targetId", "77")
+                .putExtra("title", "项目群");
+        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        Robolectric.buildActivity(MainActivity.class, nextOpening(MainActivity.class)).setup();
+        assertNothingStarted("for chat extras without a push");
+        assertFalse(app.m_bIsPush);
     }
 
     /** A pushed policy id (a long) is opened from the main screen, before and after logging in. */
@@ -185,21 +239,34 @@
         SetMgr.PutBoolean("firstboot", false);
         // The policy id is put as a long, which MainActivity turns into the string "42".
         Robolectric.buildActivity(WelcomeActivity.class, launch().putExtra("pushnewid", 42L)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForDelayedStart();
         // When not logged in, main starts only after the delay, and building main opens the news
         // page.
-        Robolectric.buildActivity(MainActivity.class, next()).setup();
-        Intent news = next();
-        assertEquals(NewsViewActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("42", news.getStringExtra("newsid"));
-
-        account("ann", "pw1234");
-        login("ann", "pw1234");
-        Robolectric.buildActivity(WelcomeActivity.class, launch().putExtra("pushnewid", 42L)).setup();
-        // When logged in, main is started without a delay, and the same news page follows.
-        Robolectric.buildActivity(MainActivity.class, next()).setup();
-        news = next();
-        assertEquals(NewsViewActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("42", news.getStringExtra("newsid"));
+        Robolectric.buildActivity(MainActivity.class, nextOpening(MainActivity.class)).setup();
+        assertPolicyOpened("42");
+
+        account("ann", "pw1234");
+        login("ann", "pw1234");
+        // A different id shows that the first one is not used again, and one beyond the int range
+        // shows that the whole long is kept.
+        Robolectric.buildActivity(WelcomeActivity.class, launch().putExtra("pushnewid", 5000000042L)).setup();
+        // When logged in, main is started without a delay, and the news page follows.
+        Robolectric.buildActivity(MainActivity.class, nextOpening(MainActivity.class)).setup();
+        assertPolicyOpened("5000000042");
+        assertNothingStarted("after the pushed policy");
+    }
+
+    /** Tapping finish instead of waiting keeps the pushed policy, and it is opened once. */
+    @Test
+    public void pushedPolicyIsKeptWhenFinishIsTapped() {
+        SetMgr.PutBoolean("firstboot", false);
+        WelcomeActivity welcome = Robolectric
+                .buildActivity(WelcomeActivity.class, launch().putExtra("pushnewid", 42L)).setup().get();
+        welcome.findViewById(R.id.text_finish).performClick();
+        Intent mainIntent = nextOpening(MainActivity.class);
+        assertDelayStartsNothing();
+        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        assertPolicyOpened("42");
+        assertNothingStarted("after the pushed policy");
     }
 }
